The onboarding events for the value-prop balloon do not match what the user sees and does. "prop_displayed" is sent even when the anchor view has left its window before the balloon is shown. One balloon can also send a close event and a CTA event, or the same one twice, if buttons are tapped again before it is gone. These counts feed the display and click rates, so they must be reliable. Each balloon should report a display only if its anchor is still on screen, and only the first button tap. Event names must stay the same.

The value-prop flow sends three kinds of event: "prop_displayed", "prop_close_clicked" and "prop_cta_clicked", each with the suffix for the profile type. Someone reading these numbers will assume that a display means the balloon had a chance to be seen, and that each display ends in at most one button outcome. The present code guarantees neither, because each event is sent from its own function without any knowledge of what has already happened to that balloon.

The first gap is in showBalloon. It runs inside anchorView.post, so there is a delay between the call to showValueProp and the moment the balloon is aligned. When that moment comes, the function calls showAlignBottom and then tracks "prop_displayed" unconditionally. It never asks whether the anchor is still attached to a window.

That delay is short but real. If the anchor is attached when post is called, the runnable goes to the main thread's queue, and removing the view from its window does not take the runnable out of that queue. A tab change or a fragment swap handled in between can therefore leave showBalloon with a detached anchor. A popup aligned to a detached view has no window to attach to, and the Balloon library probably declines to show it in that case. The event is sent all the same.

The second gap is in the two click handlers. onCloseClicked and onCtaClicked each track their event and then call dismiss, and neither records that the user has already made a choice. The listeners stay set on both buttons. If dismissal takes any time, for example because the balloon is configured with an exit animation, a second tap can still reach a button. How long that window lasts depends on the configuration in BalloonUtils, which I still have to check, but correct counts should not rest on an animation setting.

A concrete case for the matches type shows the first problem. Suppose the anchor is detached after the post and before the runnable runs. Today showBalloon calls showAlignBottom with the detached view and sends "prop_displayed_mymatches". With the new lines, anchorView.isAttachedToWindow is false, so the function returns before both calls, and no event goes out for that balloon.

For the second problem, take a matches balloon that is on screen, where the user taps close and then hits the CTA while the balloon is still going away. Today that yields "prop_close_clicked_mymatches" followed by "prop_cta_clicked_mymatches", so one display has two contradictory outcomes. With the new lines only "prop_close_clicked_mymatches" is sent. A double tap on the CTA behaves in the same way: it gives two "prop_cta_clicked_mymatches" events now and one afterwards.

The fix for the clicks needs state that belongs to one balloon and is shared by both buttons. I put it in a small private class, ValuePropEvents, which is created once per showValueProp call. It holds the tracking object and the profile type, which the handlers receive as separate parameters today, along with a flag named exitTracked. Its trackExit function sends the given event only if the flag is still false, and sets the flag before sending.

A flag at file level would be wrong, because it would silence the buttons of every later balloon after the first one. Putting the flag in MatchesOnBoardingTracking would have a similar fault, since that object is passed in and probably outlives a single balloon. A local variable in showValueProp captured by both listeners would work, but the check would then be written twice, once in each listener, and a third button could easily miss it.

Another possibility is to clear both click listeners after the first tap. That would also stop the second event, but it changes how the buttons respond rather than how they are counted, and each handler would need a reference to both views. I prefer to leave the handlers calling dismiss on every tap, exactly as they do now. A repeated tap still asks the balloon to go away, and only the tracking is limited to the first one.

For the display, I also consider asking the Balloon object itself, through its showing state or a listener that fires once it has been initialised. The library may do part of its showing work in a later post, so a state read straight after showAlignBottom could be false for a balloon that is about to appear. A listener has a different risk: BalloonUtils builds the balloon and may have set listeners of its own, which mine could replace. Checking the anchor before the call depends only on the platform's View class.

When the anchor is detached, I skip showAlignBottom as well as the event. Keeping the call and dropping only the event would leave a case where a balloon might appear uncounted, which is the opposite error. I do not try again once the anchor comes back, because by then the user has moved elsewhere and a late onboarding prop would be out of place. An anchor that is not yet attached when showValueProp is called is a different matter: View.post holds the runnable until the view is attached, so that case still works.

One case remains outside this check. An activity that is finishing can still have an attached anchor, and the library may refuse to show the balloon then. The context passed in need not be an activity, so testing for this here would need extra assumptions, and I leave it alone. The optional callback goes to BalloonUtils and is untouched. If it runs on dismissal, it does not run for a skipped balloon, and that is probably already so today when the library declines to show one.

The event strings must not change, because whatever consumes them matches on the full name. ValuePropEvents builds each name from the same prefix and the same getTrackingSuffix call as the handlers do now. The handlers keep their order, tracking first and dismissing second. All of this runs on the main thread, since clicks and view posts both arrive there, so a plain Boolean is enough for the flag. The signature of showValueProp stays as it is, and the comments on the post step and at the top of the file need to mention the new conditions.

A test should pin down four things. With an attached anchor, exactly one "prop_displayed_mymatches" is sent after the posted step runs. With an anchor detached before that step, showAlignBottom is not called and no event is sent. Close followed by CTA sends only the close event, and the reverse order sends only the CTA event, while dismiss is called for both taps. Finally, two separate showValueProp calls must each be able to send their own button event, which guards against the flag being shared. A test that uses a mocked anchor has to make isAttachedToWindow return true for the normal case.

@@ -3,8 +3,10 @@
  * welcome layer bottom sheet. showValueProp takes the title, description and button text for the
  * type and sizes the balloon by a width fraction for that type. It fills the balloon's views and
  * wires the close and CTA buttons to track and dismiss. It then posts the show step to the anchor
- * view, and that step tracks the display. Every event name ends with the suffix for the profile
- * type from getTrackingSuffix. showWelcomeLayer adds a bottom sheet that cannot be cancelled,
+ * view, and that step shows the balloon and tracks the display if the anchor is still attached to a
+ * window. Only the first button click on a balloon is tracked. Every event name ends with the
+ * suffix for the profile type from getTrackingSuffix, which ValuePropEvents appends.
+ * showWelcomeLayer adds a bottom sheet that cannot be cancelled,
  * through the activity's fragment manager.
  */
 package matches.onboarding
@@ -69,30 +71,33 @@
     propDescriptionText.setText(description)
     propCTAText.setText(ctaText)
 
-    // The close button tracks its own event, then dismisses the balloon.
+    // One instance per balloon, shared by both buttons and the show step, so that a click on one
+    // button is known to the other.
+    val valuePropEvents = ValuePropEvents(matchesOnBoardingTracking, profileTypeConstants)
+
+    // The close button tracks its own event, unless a button was clicked before, then dismisses the
+    // balloon.
     customBalloonForValueProp.getContentView()
         .findViewById<ImageView>(R.id.close_matches_prop_button).setOnClickListener {
             onCloseClicked(
-                matchesOnBoardingTracking,
-                profileTypeConstants,
+                valuePropEvents,
                 customBalloonForValueProp,
                 it
             )
         }
 
     propCTAText.setOnClickListener {
-        onCtaClicked(matchesOnBoardingTracking, profileTypeConstants, customBalloonForValueProp, it)
+        onCtaClicked(valuePropEvents, customBalloonForValueProp, it)
     }
 
     // Posting defers the show until the anchor's queued work has run, so the anchor is laid out
     // before the balloon aligns to it. The display event is tracked only at that point, not when
-    // the balloon is built.
+    // the balloon is built, and only if the anchor has not left its window in the meantime.
     anchorView.post {
         showBalloon(
             customBalloonForValueProp,
             anchorView,
-            matchesOnBoardingTracking,
-            profileTypeConstants
+            valuePropEvents
         )
     }
 }
@@ -103,38 +108,74 @@
     callback?.invoke()
 }
 
+/**
+ * Sends the tracking events of a single value-prop balloon. The user leaves a balloon through one
+ * button, so at most one close or CTA event is sent per instance. It is used on the main thread
+ * only.
+ */
+private class ValuePropEvents(
+    private val matchesOnBoardingTracking: MatchesOnBoardingTracking,
+    private val profileTypeConstants: ProfileTypeConstants
+) {
+    private var exitTracked = false
+
+    fun trackDisplayed() {
+        track("prop_displayed")
+    }
+
+    /**
+     * Tracks the button that was clicked first. Later clicks, on the same button or on the other
+     * one, can still arrive while the balloon is being dismissed, and they are not tracked.
+     */
+    fun trackExit(eventPrefix: String) {
+        if (exitTracked) {
+            return
+        }
+        exitTracked = true
+        track(eventPrefix)
+    }
+
+    private fun track(eventPrefix: String) {
+        matchesOnBoardingTracking.trackEvent(eventPrefix + getTrackingSuffix(profileTypeConstants))
+    }
+}
+
 private fun onCloseClicked(
-    matchesOnBoardingTracking: MatchesOnBoardingTracking,
-    profileTypeConstants: ProfileTypeConstants,
+    valuePropEvents: ValuePropEvents,
     customBalloonForValueProp: Balloon,
     view: View
 ) {
     // For example, the matches type produces the event "prop_close_clicked_mymatches".
-    matchesOnBoardingTracking.trackEvent("prop_close_clicked" + getTrackingSuffix(profileTypeConstants))
+    valuePropEvents.trackExit("prop_close_clicked")
     customBalloonForValueProp.dismiss()
 }
 
 private fun onCtaClicked(
-    matchesOnBoardingTracking: MatchesOnBoardingTracking,
-    profileTypeConstants: ProfileTypeConstants,
+    valuePropEvents: ValuePropEvents,
     customBalloonForValueProp: Balloon,
     view: View
 ) {
     // The CTA only tracks and dismisses; any navigation has to come from the callback passed to
     // BalloonUtils.
-    matchesOnBoardingTracking.trackEvent("prop_cta_clicked" + getTrackingSuffix(profileTypeConstants))
+    valuePropEvents.trackExit("prop_cta_clicked")
     customBalloonForValueProp.dismiss()
 }
 
 private fun showBalloon(
     customBalloonForValueProp: Balloon,
     anchorView: View,
-    matchesOnBoardingTracking: MatchesOnBoardingTracking,
-    profileTypeConstants: ProfileTypeConstants
-) {
+    valuePropEvents: ValuePropEvents
+) {
+    // The anchor can leave its window after the show step was posted, for example when the user
+    // switches screens. There is then nothing to align to, so the balloon is neither shown nor
+    // tracked as displayed.
+    if (!anchorView.isAttachedToWindow) {
+        return
+    }
+
     // Places the balloon below the anchor view.
     customBalloonForValueProp.showAlignBottom(anchorView)
-    matchesOnBoardingTracking.trackEvent("prop_displayed" + getTrackingSuffix(profileTypeConstants))
+    valuePropEvents.trackDisplayed()
 }
 
 /**
